On a long leg, every intermediate stop gets its own marker. The map gets crowded, and those markers can cover the boarding and alighting stops, which are the ones a rider actually needs. Nothing decides which marker is drawn on top when two overlap.

Callers should be able to leave intermediate stops off the map, either from construction or later through a `setShowIntermediateStops` switch. When intermediate stops are shown, stops that are not intermediate should always be drawn above them, for both plain and detailed markers.

By default all stops stay visible, as they are today.

This wrapper puts every stop of a leg on the map. It tells stops apart by exactly one thing, `isIntermediate()`. `getMarkerIcon` uses it to choose between the plain centred marker and the headsign marker. Nothing else in the class looks at it. `createAddMakerTask` passes the whole entity list to `AddEquipments` unchanged. `getMarker` and `getDetailedMarker` build options with a position, an icon and an anchor, but they set no z-index. Every marker therefore gets the map's default stacking, and which of two overlapping markers ends up on top is not controlled here.

This causes two problems on a leg with many stops. First, the map fills with small markers that mostly carry no decision for the rider. Second, an intermediate stop drawn near the boarding or alighting stop can hide it. The class already has the distinction it needs to fix both; it just doesn't use it for visibility or for ordering.

I want one switch that says whether intermediate stops are shown, defaulting to shown. The existing two-argument constructor must keep working exactly as now, because it is the one used when the leg map builds its stop wrapper. So I keep that constructor and have it delegate to a new three-argument one with `true`. The three-argument constructor does the real setup, so the final fields `mContext` and `mStopMarkerCache` are still assigned exactly once. I also add `setShowIntermediateStops` and `isShowIntermediateStops` so the choice can change after construction. That means the flag cannot be final.

The filtering belongs in `createAddMakerTask`. That is where this wrapper hands its entities to `AddEquipments` together with the shared `mStopMarkerCache`. A private helper returns the incoming list itself when intermediate stops are shown. That keeps today's default path free of any copy, and the task receives the very same list it receives now. When they are hidden, the helper builds a new `ArrayList` of only the stops that are not intermediate, in their original order. I considered filtering inside `getMarker` or `getDetailedMarker` instead. Both of those must return a `MarkerOptions`, so they have no clean way to say "no marker". Filtering the list before the task sees it avoids that. It also means the cache never builds detailed icons for stops that will never be drawn.

For stacking, a small private helper returns one of two constants: 0 for intermediate stops and 1 for all others. Both marker builders call it. Zero is what the markers effectively get today, since nothing sets a z-index, so intermediate markers keep the same value they have now. Only the endpoints move up. Putting the values in named constants next to the other fields keeps them in one place and makes the intent readable.

Take a leg whose stops are A (boarding), B, C and D (intermediate) and E (alighting). Today the task receives all five, and all five markers have the default z-index. With the new default, the task still receives all five, in the same list instance. A and E get z-index 1, and B, C and D get 0, so A and E are drawn above any intermediate marker they overlap. With intermediate stops hidden, the task receives a two-element list [A, E]. `getMarker` and `getDetailedMarker` are probably only asked about those two, and `getOrCreate` on the cache is never reached for B, C or D through this wrapper.

The setter only affects tasks created after it is called. Markers already on the map are not removed by flipping the flag. They would probably change only the next time the base wrapper rebuilds its markers through `createAddMakerTask`, and I still need to check how `MapWrapper` triggers that. I state this in the setter's comment rather than reach into base-class behaviour I haven't confirmed. It is honest about what the switch does: it shapes what gets added.

The leg map wrapper also builds its own `AddEquipments`, passing itself and this wrapper's cache. That path does not go through `createAddMakerTask` here, so the filter does not touch it. The cache itself is shared exactly as before. Its ready listener, registered from outside, still fires for whatever entries get built. `getStopMarkerCache` keeps returning the same instance, so nothing on the caller side changes.

Edge cases are few. A leg made entirely of intermediate stops would, with hiding on, produce an empty list. Handing an empty list to the task should simply add nothing, which seems right for that setting. A leg with no intermediate stops gives the same list contents either way, though as a copy when hiding is on. `getItemZoom` stays at 15 for every stop; hiding a stop does not change the zoom used for the ones that remain. The icon choice in `getMarkerIcon` is untouched. The anchor logic in both marker methods is unchanged, and the z-index is simply one more option set on the same builder.

The class comment at the top describes what the wrapper does with stops. It needs a sentence saying that intermediate stops can be left off and that the other stops are drawn above them. Otherwise it would understate the class. The comment on `getDetailedMarker` about the anchor coming from the builder result stays true. The `getMarkerIcon` comment stays true as well.

A test should pin down three things. First, `getMarker` and `getDetailedMarker` report z-index 0 for an intermediate stop and 1 for one that is not; `MarkerOptions.getZIndex()` makes that easy to assert. Second, a wrapper built with the two-argument constructor reports that intermediate stops are shown. Third, once they are hidden, the list handed to the add task keeps the original order and drops exactly the intermediate stops. The last check needs the test to sit in the same package to reach the protected factory, or to observe the task's input in some other way.

Callers will notice two things. There is a new constructor overload plus a getter and setter. Every marker this wrapper produces now carries an explicit z-index. Nothing else a caller relies on moves.

@@ -3,6 +3,8 @@
  * with a headsign-style icon for stops that are not intermediate. Detailed markers come from a
  * StopMarkerCache built on a LegMarkerBuilder. The same cache is handed to the AddEquipments task
  * and exposed through getStopMarkerCache, and every stop uses zoom 15 as its item zoom.
+ * Intermediate stops can be left off the map, and stops that are not intermediate are always drawn
+ * above intermediate ones.
  */
 package net.garvotia.map.wrapper;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.garvotia.data.model.LegEquipment;
@@ -28,11 +31,25 @@
     @SuppressWarnings("unused")
     private static final String TAG = LogUtil.makeLogTag(StopLegMapWrapper.class);
     private final StopMarkerCache<LegEquipment> mStopMarkerCache;
+    private static final float INTERMEDIATE_STOP_Z_INDEX = 0f;
+    private static final float ENDPOINT_STOP_Z_INDEX = 1f;
     private final Context mContext;
+    private boolean mShowIntermediateStops;
 
     public StopLegMapWrapper(final Context context,
                              final GoogleMap googleMap) {
+        this(context, googleMap, true);
+    }
+
+    /**
+     * @param showIntermediateStops whether intermediate stops get a marker; when false only the
+     *                              stops that are not intermediate are added to the map.
+     */
+    public StopLegMapWrapper(final Context context,
+                             final GoogleMap googleMap,
+                             final boolean showIntermediateStops) {
         super(googleMap);
+        mShowIntermediateStops = showIntermediateStops;
         mContext = context;
         final LegMarkerBuilder markerBuilder = new LegMarkerBuilder(mContext);
         mStopMarkerCache = new StopMarkerCache<>(markerBuilder);
@@ -44,6 +61,17 @@
      */
     public StopMarkerCache<LegEquipment> getStopMarkerCache() {
         return mStopMarkerCache;
+    }
+
+    public boolean isShowIntermediateStops() {
+        return mShowIntermediateStops;
+    }
+
+    /**
+     * Applies to markers added after this call; markers already on the map are not removed.
+     */
+    public void setShowIntermediateStops(final boolean showIntermediateStops) {
+        mShowIntermediateStops = showIntermediateStops;
     }
 
     /**
@@ -86,6 +114,7 @@
         markerOptions.position(entity.getPosition());
         markerOptions.icon(result.getBitmapDescriptor());
         markerOptions.anchor(result.getAlignmentX(), result.getAlignmentY());
+        markerOptions.zIndex(getStopZIndex(entity));
         return markerOptions;
     }
 
@@ -94,12 +123,37 @@
         return new MarkerOptions()
                 .position(entity.getPosition())
                 .icon(getMarkerIcon(entity))
-                .anchor(0.5f, 0.5f);
+                .anchor(0.5f, 0.5f)
+                .zIndex(getStopZIndex(entity));
     }
 
     @Override
     protected AddMarker<LegEquipment> createAddMakerTask(final GoogleMap googleMap, final List<LegEquipment> entities) {
-        return new AddEquipments<>(googleMap, this, mStopMarkerCache, entities);
+        return new AddEquipments<>(googleMap, this, mStopMarkerCache, filterStops(entities));
+    }
+
+    /**
+     * Returns the given list untouched when intermediate stops are shown, otherwise a new list with
+     * only the stops that are not intermediate, in their original order.
+     */
+    private List<LegEquipment> filterStops(final List<LegEquipment> entities) {
+        if (mShowIntermediateStops) {
+            return entities;
+        }
+        final List<LegEquipment> visible = new ArrayList<>();
+        for (final LegEquipment entity : entities) {
+            if (!entity.isIntermediate()) {
+                visible.add(entity);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Keeps boarding and alighting stops above intermediate stops where their markers overlap.
+     */
+    private float getStopZIndex(final LegEquipment entity) {
+        return entity.isIntermediate() ? INTERMEDIATE_STOP_Z_INDEX : ENDPOINT_STOP_Z_INDEX;
     }
 
     /**
